A listing update can contradict itself about a single image. If an upload is marked as deleted but still sits in the list of new uploads, the request asks the server to add it and remove it at once. Likewise, the image order can still name an image that the same request deletes. The outcome then depends on how the server happens to process the lists.

Removal should win: a removed image must appear neither among the additions nor in the order. If nothing remains in either list, that parameter should be left out. Updates without such overlaps must be sent as before.

The request turns several independent image lists into parameters, and each is encoded without looking at the others. The block for tmpImages puts every name into images_to_add as soon as the list is not empty. The block for imagesOrder puts every pair into images_order. The deleted names and ids are read from tmpImagesDeleted and existingImagesDeletedIds only after the additions are already written, so nothing compares them with the other two lists.

That makes the contradiction easy to produce. Take tmpImages of ["a.jpg","b.jpg"], tmpImagesDeleted of ["a.jpg"], existingImagesDeletedIds of [5], and an order of (5, null), (null, "b.jpg"), (7, null). Today images_to_add is ["a.jpg","b.jpg"] and images_order is [{"id":5},{"tmpname":"b.jpg"},{"id":7}]. The removal list carries a.jpg and 5 in the same request, so a.jpg is both added and removed, and image 5 gets a position while it is being deleted.

With the new lines the same input gives images_to_add as ["b.jpg"] and images_order as [{"tmpname":"b.jpg"},{"id":7}]. The survivors keep their relative order, because I only skip entries and never sort or regroup them. The removal list itself stays complete. An upload that is dropped from the additions probably still has a temporary file on the server, and naming it for removal is presumably what gets that file cleaned up.

Removal is the right side to favour. A deletion is an explicit step by the user, whereas an entry in tmpImages or imagesOrder can simply be left over from before that step. Favouring the addition would bring back a picture the user has thrown away, which is the worse mistake on a public listing.

I could instead require whoever fills AdSubmissionInfo to keep the lists disjoint. That would spread the rule over every place that edits the form, and this class would still send whatever it is handed. All the lists meet here just before they become parameters, so the rule can be stated once. I also don't want to alter the lists inside data: the caller owns that object, and getParams may run again when the request is retried. Filtering while the arrays are built leaves the input untouched and gives the same answer every time.

To do this, the deleted names and ids have to be known before the additions are encoded, so both reads move above the tmpImages block. From each I derive a set, removedTmpNames and removedIds, which is empty when the source list is null. I compare through toString. The ids in the order pairs and the ids in the deletion list come from different properties, and a string comparison works whether or not their numeric types agree. The values put into the JSON are still the original ones, so an id of 7 remains a number and not "7".

Names and ids stay in separate sets on purpose. An upload whose temporary name happened to be "5" must not vanish because existing image 5 is deleted. A single merged set would save a line and introduce exactly that confusion.

Filtering creates a case the current checks don't cover. Both blocks test the input list with isNotEmpty, yet a non-empty list can now end up with nothing to send. With tmpImages of ["a.jpg"], tmpImagesDeleted of ["a.jpg"] and an order of just (null, "a.jpg"), today's code sends ["a.jpg"] and [{"tmpname":"a.jpg"}]. Testing only the input would now send "[]" for both, which a server might read as something other than an absent field. So the decision belongs after filtering, on the length of the finished array. A small helper, putIfNotEmpty, does that next to putIfNotNull and serves both blocks. A list that is empty from the start is still left out, as it is now.

The order block needs more care than the additions. A pair is identified by its id when it has one and by its temporary name otherwise, and the filter has to follow the same precedence. A pair of 7 and "a.jpg" is sent as id 7 today, so it must be judged by id 7 alone, even if a.jpg is among the removed uploads. Checking both halves would drop an image that is staying.

The present let and run chain is awkward for this, because skipping a pair means continuing the loop from within a lambda. I turn it into a plain if and else on the id, where continue is ordinary control flow. The failure for a pair with neither half stays as it is: it still throws IllegalStateException with "Invalid images order". I check for the missing name before looking at the removed names, so a malformed pair is never silently skipped just because other images are being deleted.

Nothing changes in how the class is used. JoomlaApi constructs ListingUpdateRequest with a url and further arguments, and the constructor is not touched. The parameter names and the shape of each JSON entry also stay the same, so the server receives the formats it already handles, only without the contradictory entries. I want the precedence written down where data is declared, since someone filling it should know that overlapping lists are acceptable and how they are resolved.

Tests should pin down the first example in full, including the number type of id 7 and the order of the survivors. They should also check that both parameters are missing when every entry is removed, that a request with no deletions gives the same additions and order as before, that the pair 7 and "a.jpg" survives the deletion of a.jpg, that an upload named "5" survives the deletion of id 5, and that a pair with neither half still throws while deletions are present. Calling getParams should leave the image lists in data equal to what they were before, which would catch any later attempt to filter the caller's lists in place.

@@ -2,7 +2,7 @@
  * Sends listing changes as authenticated form parameters, including only the fields of data that
  * are non-null, so a partial update leaves the other fields out. Image lists are encoded as JSON
  * array strings inside single parameters. data must be assigned before Volley reads the
- * parameters.
+ * parameters. An image that is being removed is never added or ordered by the same update.
  */
 package app.network
 
@@ -19,6 +19,10 @@
 	errorListener: ErrorListener
 ) : AuthenticatedRequest<Unit>(Method.POST, url, listener, errorListener) {
 
+	/**
+	 * The image lists may overlap: an image marked as deleted can still be among the uploads or in
+	 * the order. Removal wins, and the lists themselves are not modified.
+	 */
 	lateinit var data: AdSubmissionInfo
 
 	public override fun parseData(data: JSONObject) {
@@ -31,6 +35,15 @@
 	private fun putIfNotNull(params: MutableMap<String, String>, value: String?, key: String) {
 		if(null != value) {
 			params[key] = value
+		}
+	}
+
+	/**
+	 * Skips empty arrays, so a list with nothing left to send leaves its parameter out.
+	 */
+	private fun putIfNotEmpty(params: MutableMap<String, String>, arr: JSONArray, key: String) {
+		if(arr.length() > 0) {
+			params[key] = arr.toString()
 		}
 	}
 
@@ -49,23 +62,28 @@
 		putIfNotNull(params, data.locationLatitude?.toString(), "location_latitude")
 		putIfNotNull(params, data.locationLongitude?.toString(), "location_longitude")
 
+		val imagesToDel = data.tmpImagesDeleted
+		val oldImagesToDel = data.existingImagesDeletedIds
+		// Images named here go out in images_to_remove only. They are compared as strings, so the
+		// id types of the different lists need not match.
+		val removedTmpNames = imagesToDel?.map { it.toString() }.orEmpty().toSet()
+		val removedIds = oldImagesToDel?.map { it.toString() }.orEmpty().toSet()
+
 		// Booleans are sent as "1" or "0".
 		data.reserved?.let {
 			params.put("reserved", if(it) "1" else "0")
 		}
 
 		data.tmpImages?.let { images_to_add ->
-			if(images_to_add.isNotEmpty()) {
-				val arr = JSONArray()
-				for(img in images_to_add) {
+			val arr = JSONArray()
+			for(img in images_to_add) {
+				if(img.toString() !in removedTmpNames) {
 					arr.put(img)
 				}
-				params.put("images_to_add", arr.toString())
 			}
+			putIfNotEmpty(params, arr, "images_to_add")
 		}
 
-		val imagesToDel = data.tmpImagesDeleted
-		val oldImagesToDel = data.existingImagesDeletedIds
 		// New uploads and existing images share one array: tmp names ["a.jpg"] and ids [5] give
 		// [{"tmpname":"a.jpg"},{"id":5}]. The parameter is omitted when both lists are null or
 		// empty.
@@ -89,25 +107,28 @@
 		}
 
 		data.imagesOrder?.let { ordData ->
-			if(ordData.isNotEmpty()) {
-				val arr = JSONArray()
-				for(e in ordData) {
-					val jObj = JSONObject()
-					// Each pair names an existing image by id or an uploaded one by tmp name; the
-					// id wins when both are set, and a pair with neither aborts with
-					// IllegalStateException.
-					e.first?.let {
-						jObj.put("id", it)
-					} ?: run {
-						val fn = e.second
-						if(null == fn)
-							throw IllegalStateException("Invalid images order")
-						jObj.put("tmpname", fn)
-					}
-					arr.put(jObj)
+			val arr = JSONArray()
+			for(e in ordData) {
+				val jObj = JSONObject()
+				// Each pair names an existing image by id or an uploaded one by tmp name; the id
+				// wins when both are set, and a pair with neither aborts with
+				// IllegalStateException. A pair whose image is being removed is skipped.
+				val id = e.first
+				if(null != id) {
+					if(id.toString() in removedIds)
+						continue
+					jObj.put("id", id)
+				} else {
+					val fn = e.second
+					if(null == fn)
+						throw IllegalStateException("Invalid images order")
+					if(fn.toString() in removedTmpNames)
+						continue
+					jObj.put("tmpname", fn)
 				}
-				params.put("images_order", arr.toString())
+				arr.put(jObj)
 			}
+			putIfNotEmpty(params, arr, "images_order")
 		}
 
 		return params
